The disposal sheet state carries a minimum and maximum for the activation date, but nothing comparable for the sold and retire dates. A sheet can therefore hold a sale or retirement dated before any sensible day, and the state offers no way to tell.

Let a sheet optionally carry one earliest allowed day for both dates, keep it as the user changes other values, and say separately whether the sold date or the retire date falls before it. A date whose switch is off should not count. Sheets without such a limit must behave and print exactly as today.

The state treats its three kinds of date unevenly. activationDate travels with activationMinDate and activationMaxDate, so whoever reads the sheet knows which days make sense for an activation. soldDate and retireDate travel alone. The constructor stores whatever day it is given for them, and no property says how early is too early.

That gap matters because the sheet is what the form and the submission work from. The form actions clamp the activation date between its two bounds, and they read soldDate and retireDate from the same object with no bound on it to use. A sale dated before the asset was even bought is probably a typing slip, and the state is the natural place to hold the day that exposes it.

I want one optional day, disposalMinDate, shared by both dates. Two separate limits would be more flexible, but selling and retiring are both ways of ending an asset's use, and the sensible floor for each is most likely the same day. One nullable property says that plainly, with null meaning there is no lower limit.

The tempting shortcut is to compare soldDate and retireDate with activationDate or activationMinDate, which are already there. I decide against it because those describe what may be picked when activating, and the mask constructor can fill them with today's date. On a sheet opened for a sale they may carry nothing more than that default, and then any sale from last week would look wrong. An explicit limit makes no such guess.

Compatibility shapes the construction side. The eleven-argument constructor stays as it is for callers and passes a null limit to a new twelve-argument one, which takes over the null checks and assignments. Its comment, that mode and soldPriceError are the only properties accepted as null, still holds for that signature, while the longer one documents the extra nullable argument. Overload resolution stays clear too, since no existing constructor takes twelve arguments.

The part that is easiest to get wrong is copying. The panel mapper copies the state with a new price text and mask 991, and a reducer copies it with a new sold date and mask 1983. If copy$default went on using the eleven-argument constructor, the limit would disappear on the first keystroke. So it has to hand over state.disposalMinDate. I give it no mask bit, because the activation bounds are already taken from the source state without one, and a new parameter would break the signature those callers rely on.

Setting the limit therefore needs its own route, and withDisposalMinDate provides it: it returns a new state with the given day, or with none when passed null. It does not move soldDate or retireDate. Pulling a date forward silently would replace what the user chose with something they never entered, and would hide the very mistake the limit is meant to reveal. Reporting it leaves the decision to the form.

The reporting is two questions, isSoldDateTooEarly and isRetireDateTooEarly, because the form has a row for each date and a single answer could not say which one to mark. Each first checks its own switch. The view model submits the retire date only when isRetired is true, so complaining about a date that goes nowhere would block people for no reason. The comparison is strict, which makes the limit itself an accepted day.

Take a sheet with isSold true, soldDate 2024-03-09, isRetired false and retireDate 2024-03-01. Today it is built and stored, and nothing in it marks the sale as suspicious. With a limit of 2024-03-10, isSoldDateTooEarly gives true, while isRetireDateTooEarly gives false because the asset is not marked as retired, even though its date is earlier still. Moving soldDate to 2024-03-10 turns the first answer to false, and without any limit both answers are false whatever the dates are.

Since the limit is part of the value, equals has to compare it; otherwise two sheets that answer those questions differently would count as the same state, and a screen that skips equal states could miss the update. hashCode mixes it in only when it is present: a sheet with null keeps the number it has now, and one with a limit gets that number times 31 plus the date's hash. The comment there says soldPriceError's hash comes last, which stops being true in the second case, so it needs correcting.

The printed form follows the same rule. A sheet whose text ends in soldPriceError=null) today keeps that ending while it has no limit, and with a limit of 2024-03-10 it ends in soldPriceError=null, disposalMinDate=2024-03-10). Always printing the property would be slightly more uniform, but it would alter the text of every existing sheet for no gain. The header comment also claims that date fields are null-checked on construction, so it has to name the one exception.

Tests should pin the day before, the day of and the day after the limit for each date, with the matching switch on and off. They should check that a limit survives copy and copy$default under masks such as 991 and 1983, and that passing null to withDisposalMinDate yields a state equal to the one before any limit was set. One more case should confirm that the eleven-argument and mask constructors leave the limit null, with unchanged text and hash. Until the form or the view model sets a limit and asks the two questions, users notice nothing, so wiring that up is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of a sheet for activating, selling or retiring an asset, with
  * value-based equals, hashCode and toString. Date and text fields are null-checked on
- * construction. The mask constructor fills in defaults, and copy$default builds a changed copy
- * whose mode and activation bounds come from the source state.
+ * construction, except the optional disposalMinDate. The mask constructor fills in defaults, and
+ * copy$default builds a changed copy whose mode and date bounds come from the source state.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final boolean isRetired;
     public final LocalDate retireDate;
     public final Integer soldPriceError;
+    /**
+     * Earliest day accepted for soldDate and retireDate, or null when there is no lower limit.
+     * The activation date has its own bounds and is not affected.
+     */
+    public final LocalDate disposalMinDate;
 
     /**
      * Each set mask bit replaces its argument with a default: bits 2, 4, 8, 64 and 512 give
@@ -60,7 +65,9 @@
         newSoldDate.getClass();
         newSoldChannel.getClass();
         newRetireDate.getClass();
-        return new AssetDisposalSheetState(mode, newActivationDate, activationMinDate, activationMaxDate, newIsSold, newSoldPriceInput, newSoldDate, newSoldChannel, newIsRetired, newRetireDate, newSoldPriceError);
+        // disposalMinDate has no mask bit: like the activation bounds it always follows the
+        // source state, and only withDisposalMinDate changes it.
+        return new AssetDisposalSheetState(mode, newActivationDate, activationMinDate, activationMaxDate, newIsSold, newSoldPriceInput, newSoldDate, newSoldChannel, newIsRetired, newRetireDate, newSoldPriceError, state.disposalMinDate);
     }
 
     public final boolean equals(Object obj) {
@@ -73,19 +80,24 @@
         AssetDisposalSheetState other = (AssetDisposalSheetState) obj;
         // mode and the booleans are compared with ==, and the other fields through
         // Equality.areEqual, so states with equal dates and strings match.
-        return this.mode == other.mode && Equality.areEqual(this.activationDate, other.activationDate) && Equality.areEqual(this.activationMinDate, other.activationMinDate) && Equality.areEqual(this.activationMaxDate, other.activationMaxDate) && this.isSold == other.isSold && Equality.areEqual(this.soldPriceInput, other.soldPriceInput) && Equality.areEqual(this.soldDate, other.soldDate) && Equality.areEqual(this.soldChannel, other.soldChannel) && this.isRetired == other.isRetired && Equality.areEqual(this.retireDate, other.retireDate) && Equality.areEqual(this.soldPriceError, other.soldPriceError);
+        return this.mode == other.mode && Equality.areEqual(this.activationDate, other.activationDate) && Equality.areEqual(this.activationMinDate, other.activationMinDate) && Equality.areEqual(this.activationMaxDate, other.activationMaxDate) && this.isSold == other.isSold && Equality.areEqual(this.soldPriceInput, other.soldPriceInput) && Equality.areEqual(this.soldDate, other.soldDate) && Equality.areEqual(this.soldChannel, other.soldChannel) && this.isRetired == other.isRetired && Equality.areEqual(this.retireDate, other.retireDate) && Equality.areEqual(this.soldPriceError, other.soldPriceError) && Equality.areEqual(this.disposalMinDate, other.disposalMinDate);
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order through HashHelpers with multiplier 31, starting
-        // from mode's hash times 31. soldPriceError's hash is added last, or 0 when it is null.
+        // from mode's hash times 31. soldPriceError's hash is added next, or 0 when it is null.
+        // disposalMinDate is folded in last, and only when it is set, so that a state without a
+        // limit hashes on the other fields alone.
         int result = HashHelpers.mixObject(this.retireDate, HashHelpers.mixBoolean(HashHelpers.mixString(this.soldChannel, HashHelpers.mixObject(this.soldDate, HashHelpers.mixString(this.soldPriceInput, HashHelpers.mixBoolean(HashHelpers.mixObject(this.activationMaxDate, HashHelpers.mixObject(this.activationMinDate, HashHelpers.mixObject(this.activationDate, this.mode.hashCode() * 31, 31), 31), 31), 31, this.isSold), 31), 31), 31), 31, this.isRetired), 31);
         Integer num = this.soldPriceError;
-        return result + (num == null ? 0 : num.hashCode());
+        result += num == null ? 0 : num.hashCode();
+        return this.disposalMinDate == null ? result : result * 31 + this.disposalMinDate.hashCode();
     }
 
     public final String toString() {
-        return "AssetDisposalSheetState(mode=" + this.mode + ", activationDate=" + this.activationDate + ", activationMinDate=" + this.activationMinDate + ", activationMaxDate=" + this.activationMaxDate + ", isSold=" + this.isSold + ", soldPriceInput=" + this.soldPriceInput + ", soldDate=" + this.soldDate + ", soldChannel=" + this.soldChannel + ", isRetired=" + this.isRetired + ", retireDate=" + this.retireDate + ", soldPriceError=" + this.soldPriceError + ")";
+        // disposalMinDate is printed only when it is set
+        String limit = this.disposalMinDate == null ? "" : ", disposalMinDate=" + this.disposalMinDate;
+        return "AssetDisposalSheetState(mode=" + this.mode + ", activationDate=" + this.activationDate + ", activationMinDate=" + this.activationMinDate + ", activationMaxDate=" + this.activationMaxDate + ", isSold=" + this.isSold + ", soldPriceInput=" + this.soldPriceInput + ", soldDate=" + this.soldDate + ", soldChannel=" + this.soldChannel + ", isRetired=" + this.isRetired + ", retireDate=" + this.retireDate + ", soldPriceError=" + this.soldPriceError + limit + ")";
     }
 
     /**
@@ -93,6 +105,15 @@
      * before any field is set.
      */
     public AssetDisposalSheetState(LifecycleAction mode, LocalDate activationDate, LocalDate activationMinDate, LocalDate activationMaxDate, boolean isSold, String soldPriceInput, LocalDate soldDate, String soldChannel, boolean isRetired, LocalDate retireDate, Integer soldPriceError) {
+        this(mode, activationDate, activationMinDate, activationMaxDate, isSold, soldPriceInput, soldDate, soldChannel, isRetired, retireDate, soldPriceError, null);
+    }
+
+    /**
+     * Also takes the earliest day accepted for soldDate and retireDate. disposalMinDate may be
+     * null, like mode and soldPriceError, and then sets no limit. A sold or retire date before
+     * the limit is stored as given, not rejected.
+     */
+    public AssetDisposalSheetState(LifecycleAction mode, LocalDate activationDate, LocalDate activationMinDate, LocalDate activationMaxDate, boolean isSold, String soldPriceInput, LocalDate soldDate, String soldChannel, boolean isRetired, LocalDate retireDate, Integer soldPriceError, LocalDate disposalMinDate) {
         // rejects null values for the non-null properties
         activationDate.getClass();
         activationMinDate.getClass();
@@ -112,6 +133,36 @@
         this.isRetired = isRetired;
         this.retireDate = retireDate;
         this.soldPriceError = soldPriceError;
+        this.disposalMinDate = disposalMinDate;
+    }
+
+    /**
+     * Returns this state with the given lower limit on the sold and retire dates, or without one
+     * when minDate is null. The dates themselves are not moved, so a date before the new limit
+     * shows up in isSoldDateTooEarly or isRetireDateTooEarly.
+     */
+    public final AssetDisposalSheetState withDisposalMinDate(LocalDate minDate) {
+        return new AssetDisposalSheetState(this.mode, this.activationDate, this.activationMinDate, this.activationMaxDate, this.isSold, this.soldPriceInput, this.soldDate, this.soldChannel, this.isRetired, this.retireDate, this.soldPriceError, minDate);
+    }
+
+    /**
+     * True when the asset is marked as sold on a day before disposalMinDate. The limit itself is
+     * an accepted day, and soldDate is ignored while isSold is false.
+     */
+    public final boolean isSoldDateTooEarly() {
+        return this.isSold && isBeforeDisposalMinDate(this.soldDate);
+    }
+
+    /**
+     * True when the asset is marked as retired on a day before disposalMinDate. The limit itself
+     * is an accepted day, and retireDate is ignored while isRetired is false.
+     */
+    public final boolean isRetireDateTooEarly() {
+        return this.isRetired && isBeforeDisposalMinDate(this.retireDate);
+    }
+
+    private boolean isBeforeDisposalMinDate(LocalDate date) {
+        return this.disposalMinDate != null && date.isBefore(this.disposalMinDate);
     }
 
     // copy alias of copy$default/10 (callers use both names; same arguments and mask)
